The purchased-leads test leaves several steps of the path unchecked. It reads the first row of the bought-leads list but never confirms that the list holds as many rows as the "1 records" counter claims. It follows the row's button without checking which screen opens or whether the lead is passed along. It asserts that four detail rows are hidden but never that the mobile and country fields are actually on screen. For a company with no purchases, an empty list is not checked at all. The suite should pin down these steps, with a reusable way to check which detail fields show and which are hidden.

The first test walks the whole purchased-leads path. It opens the drawer, starts the list screen and checks the counter text "1 records". It builds the first row through the adapter, reads two fields and clicks `btnShowLead`. It then starts the detail screen from whatever `nextStarted(list)` returns. On the detail screen it checks the title and two fields and loops over four table rows expecting `View.GONE`. Last, it clicks the share item and digs the inner intent out of `EXTRA_INTENT`.

Each step trusts something it never checks. The counter text says "1 records", but nothing ties it to the adapter. The adapter could hold two rows, or none, as long as `getView(0, ...)` happens to work. The intent after the row click goes straight into `start(MyLeadOpenActivity.class, ...)`. Even if the button opened some other screen, or forgot the lead, the test would still build the detail screen by hand from that intent.

The third test already shows what an empty "my_openlead" extra does: a toast, then the screen finishes. So the handoff from the row is the step that decides whether the user sees a lead at all, and nothing asserts it today.

The visibility check has a similar gap. Its comment claims the mobile and country rows "show values". The code only reads their text, and a `TextView` keeps its text even when the row around it is `GONE`. A bug that hid every row would still pass as long as the text was filled in.

The small feature I want is a pair of helpers next to the tests. `assertGone(Activity, int...)` checks that each view exists and is `GONE`, and reports the id's entry name when it fails. `assertShown(Activity, int...)` checks that each view exists and then walks up through its parents while they are `View`s. Every step must be `VISIBLE`, so a field inside a hidden table row counts as hidden. I walk the parents by hand instead of using `isShown()` because `isShown()` depends on window attachment, which I would rather not rely on under Robolectric. The variadic ids let the four hidden rows read as one call, and the entry name in the message tells me which row broke rather than just which loop index. That leaves the hidden-row check exactly as strict as the loop was, so no check gets looser.

With the helpers in place, the first test gains the missing links. It asserts that the adapter count is 1, matching the counter. It keeps the row-click intent in a local and asserts that its component is `MyLeadOpenActivity`. It also asserts that its "my_openlead" string is present and non-empty, which is the condition the empty-extra test shows the detail screen needs. That same intent then starts the detail screen. `assertShown` covers `leadMobile` and `leadCountry`, and the comment above it is updated so it no longer claims more than the code checks.

On the share side, the existing comment says the action starts a chooser. I turn that into an assertion that the outer intent's action is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`. Before, a null outer intent would have shown up only as an NPE on `getParcelableExtra`, and a missing inner one as an NPE on `getStringExtra`. The existing `contains` check on the text stays exactly as it is.

The second test, for comp_id 502, checks the toast and the hidden counter. It says nothing about the list itself. A leftover row from a half-parsed answer would pass unnoticed. I fetch `android.R.id.list` there too and assert that the adapter is either unset or empty. Both are fair outcomes when the server replies with status 0, and I have not checked which one the activity produces, so the assertion allows either.

Take two example runs. Today, if the row button sent a blank extra, the test would start the detail screen with it and then fail on the title assertion, far from the cause. With the new lines it fails at the `assertFalse` on the extra, right at the handoff. Today, if `tableRowTimeFrame` were visible, the loop would fail with only expected 8 and actual 0. With the helper, the message begins "tableRowTimeFrame should be gone". If a shared parent of the mobile row were `GONE`, the test would pass today. With the new lines, `assertShown` fails with "leadMobile should be shown".

For edge cases, I have to watch the top of the parent chain. The walk stops once `getParent()` is not a `View`, so the window's root is handled without a special case. The decor view is probably `VISIBLE` once the activity is resumed, and I expect `start` to resume it. The new imports are `assertFalse`, `assertNotNull`, `android.app.Activity` and `android.view.ViewParent`. Everything else needs no further imports.

@@ -7,11 +7,15 @@
 package com.calvefen.softwaresuggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,6 +34,8 @@
         MyLeadActivity list = start(MyLeadActivity.class, myLeads);
         assertEquals("1 records", text(list, R.id.textleadCounts));
         ListView listView = (ListView) list.findViewById(android.R.id.list);
+        // The counter and the list must agree on how many leads were bought.
+        assertEquals(1, listView.getAdapter().getCount());
         // Passing a null convertView makes the adapter build the first row afresh, so its fields
         // can be read without laying out the list.
         View row = listView.getAdapter().getView(0, null, listView);
@@ -37,21 +43,29 @@
         assertEquals("2026-11-20", text(row, R.id.txtdate));
         row.findViewById(R.id.btnShowLead).performClick();
 
-        MyLeadOpenActivity open = start(MyLeadOpenActivity.class, nextStarted(list));
+        Intent openLead = nextStarted(list);
+        assertEquals(MyLeadOpenActivity.class.getName(), openLead.getComponent().getClassName());
+        // The row must hand its lead on; an empty my_openlead is what the detail screen rejects.
+        String leadExtra = openLead.getStringExtra("my_openlead");
+        assertNotNull(leadExtra);
+        assertFalse(leadExtra.isEmpty());
+        MyLeadOpenActivity open = start(MyLeadOpenActivity.class, openLead);
         assertEquals("Lead Info #1006", open.getTitle().toString());
         assertEquals("9011223344", text(open, R.id.leadMobile));
         assertEquals("India", text(open, R.id.leadCountry));
-        // For lead 1006 these four rows must be GONE, while its mobile and country rows show
-        // values.
-        for (int hidden : new int[] {R.id.tableRowAlternateMobile, R.id.tableRowTimeFrame, R.id.tableRowPreferredLocation,
-                R.id.tableRowReseller}) {
-            assertEquals(View.GONE, open.findViewById(hidden).getVisibility());
-        }
+        // For lead 1006 these four rows must be GONE, while its mobile and country fields, and
+        // every view holding them, stay VISIBLE.
+        assertGone(open, R.id.tableRowAlternateMobile, R.id.tableRowTimeFrame, R.id.tableRowPreferredLocation,
+                R.id.tableRowReseller);
+        assertShown(open, R.id.leadMobile, R.id.leadCountry);
 
         shadowOf(open).clickMenuItem(R.id.action_share);
         // The share action starts a chooser, so the intent carrying the text sits under
         // EXTRA_INTENT.
-        Intent shared = nextStarted(open).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(open);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("\nLead Id: 1006\nEmail: karan.mehta@mail.example"));
     }
 
@@ -64,6 +78,9 @@
 
         assertEquals(app.getString(R.string.no_leads_available), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.textleadCounts).getVisibility());
+        // No row may be left over from the empty answer.
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().isEmpty());
     }
 
     @Test
@@ -75,4 +92,31 @@
         assertEquals(app.getString(R.string.toast_could_not_connect), ShadowToast.getTextOfLatestToast());
         assertTrue(open.isFinishing());
     }
+
+    /** Asserts that each view is present and GONE, so it takes no space on the screen. */
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertEquals(name + " should be gone", View.GONE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that each view and every view holding it is VISIBLE, so a field inside a hidden row
+     * counts as hidden too.
+     */
+    private static void assertShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            while (view != null) {
+                assertEquals(name + " should be shown", View.VISIBLE, view.getVisibility());
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+        }
+    }
 }
